When the host app lacks one of the update layouts, drawables or view ids, the lookup quietly leaves that field at 0. Nothing says which names failed. The problem only shows up later, as a crash or a blank view somewhere in the update UI, and the cause is hard to trace back to a missing resource.

After initialisation, a caller should be able to ask whether every resource was found. It should also get the type and name of each one that was not, so a misconfigured host can be caught and reported up front.

Today `init` stores the context and then calls `getResourceId` once for each public field. That helper returns whatever `getIdentifier` gives for the name, type and host package name. As the class comment says, a name with no matching resource gives 0. That 0 is written straight into the field with no other trace. The public fields look exactly the same whether or not something was missing, except for the 0 itself.

A caller could scan the fields for zeros. That is roughly what the example and the test do when they reflect over `ResourceIds.class.getFields()`. But a zero field only gives a Java field name such as `drawableNoSdcard`. It does not give the resource type and name that the host has to supply, here `drawable/update_no_sdcard`. The mapping from field to resource name lives only inside `init`, so the class itself is the natural place to report it.

I want `getResourceId` to remember every lookup that comes back as 0. I will keep a private list of `type/name` strings, and the helper appends to it when the id is 0. `init` clears the list at its start, so calling `init` again with another context reports only that run. Two public methods expose the result. `getMissingResources` returns a read-only copy of the list, in lookup order. `isComplete` returns true only if `init` has run and the list is empty. Before `init`, the context is null, so `isComplete` returns false instead of a misleading true. I keep the list private and the new members as methods. The test and the example reflect over public fields, so a new public field would change what they iterate. A private field and public methods leave that set exactly as it is.

I also thought about throwing from `init` when something is missing. That would break hosts that run today without some optional piece, such as the no-sdcard drawable, and the task asks for nothing to change for current callers. A logging call was another option, but the file logs nothing and a caller could not act on it. A queryable report keeps every field value and every existing behaviour the same and adds information on top.

Here is an example. A host has all three layouts and all the ids but no `update_no_sdcard` drawable. Now, `init` sets `drawableNoSdcard` to 0 and everything else to real ids, and nothing more can be learned. With the change, the fields are the same, `getMissingResources` returns `[drawable/update_no_sdcard]`, and `isComplete` is false. A second example: a host that ships every resource gets the same non-zero fields as now, an empty list, and `isComplete` true. Before any `init` call, the list is empty and `isComplete` is false.

The returned list is a fresh unmodifiable copy. A caller cannot clear the record, and a later `init` cannot change a list the caller already holds. If `getResourceId` were to throw partway through `init`, for example because `getContext()` gave null, the list would hold only the names checked so far. That is acceptable because `init` itself has failed in that case. The strings use the same type words passed to `getIdentifier`, which are `layout`, `drawable` and `id`, joined to the name by a slash, so they read like resource references.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I will add a sentence to the class comment about the report. I will also extend the helper's comment to say that it records names with no match, so the comments stay true.

A test should check the following. With every resource present, the list is empty and `isComplete` is true. With one name absent, the list holds exactly that `type/name` and `isComplete` is false. A second `init` does not pile up entries from the first. `isComplete` is false before `init`. The existing reflection loop over public fields should see the same fields as now.

@@ -3,10 +3,15 @@
  * host package. It keeps them in public fields of one shared instance. Callers get the instance,
  * call init with the app context, then read the fields. Before init every field is 0, and a name
  * with no matching resource also gives 0, because getIdentifier returns 0 when nothing matches.
+ * Each init also records the type and name of every lookup that found nothing, so callers can
+ * check after init whether the host supplies all of the update resources.
  */
 package cn.solratra.update.util;
 
 import cn.solratra.update.common.AppContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
   public int layoutFailed;
@@ -27,6 +32,7 @@
   public int imgFailed;
   public int tvErrorContent;
   private AppContext context;
+  private final List<String> missing = new ArrayList<String>();
   private static ResourceIds instance = null;
 
   /**
@@ -41,6 +47,7 @@
 
   public final void init(AppContext appContext) {
     this.context = appContext;
+    this.missing.clear();
     this.layoutFailed = getResourceId("layout", "wap3_update_failed");
     this.layoutProgress = getResourceId("layout", "wap3_update_progress");
     this.layoutWindow = getResourceId("layout", "wap3_update_window");
@@ -61,11 +68,31 @@
   }
 
   /**
-   * Needs the context set by init, and looks the name up in the host's own package.
+   * Needs the context set by init, and looks the name up in the host's own package. A name with
+   * no match is recorded as type/name.
    */
   private int getResourceId(String resType, String resName) {
-    return this.context.getContext().getResources()
+    int id = this.context.getContext().getResources()
       .getIdentifier(resName, resType, this.context.getContext().getPackageName());
+    if (id == 0) {
+      this.missing.add(resType + "/" + resName);
+    }
+    return id;
+  }
+
+  /**
+   * Returns, as type/name in lookup order, the resources the last init could not find. The list
+   * is a read-only copy, and it is empty before init and when every resource was found.
+   */
+  public final List<String> getMissingResources() {
+    return Collections.unmodifiableList(new ArrayList<String>(this.missing));
+  }
+
+  /**
+   * Tells whether init has run and found every resource.
+   */
+  public final boolean isComplete() {
+    return this.context != null && this.missing.isEmpty();
   }
 
   private ResourceIds() {
